Alarm-type events are scheduled like any other wake-up, through the exact or allow-while-idle calls. So the system never learns that the user has an alarm clock set. No upcoming-alarm indicator appears in the status bar or on the lock screen. On devices in Doze, the delivery of an allow-while-idle alarm is rate-limited by the platform, which is the wrong guarantee for a morning alarm. Real alarms should be registered as the user's alarm clock on platform versions that support it. Other events should keep being scheduled exactly as they are today.

Today the service loads the first event, stores its time and an "is alarm" flag in the "saves" preferences, and copies both into the broadcast intent for AlarmReceiver. It then picks a scheduling call by API level alone. From M it uses setExactAndAllowWhileIdle, from KITKAT setExact, and below that set. The event type is only recorded, never used to choose how the alarm is registered. An alarm the user set to wake up is therefore treated by AlarmManager like any background wake-up.

The platform has a dedicated path for this from LOLLIPOP: setAlarmClock with an AlarmManager.AlarmClockInfo. Alarms set this way are reported as the next alarm clock, so they show in the status bar and on the lock screen. They are also delivered exactly even when the device is idle, without the rate limiting that applies to setExactAndAllowWhileIdle. This fits an event whose type is EventType.ALARM. It would be wrong for other event types, because those are not alarm clocks the user expects to see advertised. So I gate the new path on both the type and the API level. Everything else falls through to the existing chain unchanged.

I considered replacing the whole chain with setAlarmClock for every event from LOLLIPOP. That would announce non-alarm events as alarm clocks, so I reject it. The type check already exists, as event.type == EventType.ALARM, written out twice: once for the preferences and once for the extras. I compute it once into a local isAlarm and reuse it in both places and in the scheduling choice. The stored preference and the extra keep the same keys and values, so AlarmReceiver reads exactly what it reads today.

AlarmClockInfo takes a show intent, the activity the system opens when the user taps the upcoming-alarm entry. Nothing in this service names an activity. So a small helper asks the package manager for the app's launch intent and wraps it with PendingIntent.getActivity. It uses its own request code, 16716523, kept apart from the broadcast's 16716522, and FLAG_UPDATE_CURRENT. If the app has no launcher entry, the helper returns null. AlarmClockInfo accepts a null show intent, so the alarm is still set, just without a tap target.

There is one edge case to check: an event that switches type between runs. The same PendingIntent, same request code and equal intent, is passed to whichever call is chosen. AlarmManager drops any alarm registered with a matching PendingIntent when a new one is set. So switching from an alarm clock to a plain exact alarm, or back, still replaces the old entry, and the next-alarm-clock indicator disappears when the event is no longer an alarm. The wakeful completion and stopSelf at the end are untouched. AlarmReceiver and BootCompleteReceiver still start the service the same way.

For a concrete case, take an ALARM event with time 1700000000000 on an API 26 device. Today it goes to setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi). With the new lines it goes to setAlarmClock(new AlarmClockInfo(1700000000000, showIntent), pi). RTC_WAKEUP is implied there, because AlarmClockInfo times are wall-clock milliseconds, which the existing comment already requires. The same ALARM event on API 19 still gets setExact, since LOLLIPOP is not reached. A non-alarm event on API 26 still gets setExactAndAllowWhileIdle. The preferences hold event_time 1700000000000 and event_is_alarm true in the first case, as before.

A test with a shadowed AlarmManager should pin down several things. An ALARM event on LOLLIPOP or later produces a scheduled alarm clock with the event's trigger time. A non-alarm event on M or later still uses the allow-while-idle call with no alarm clock reported. Running the service twice, first with an ALARM and then with a non-alarm event, leaves exactly one scheduled alarm and no next alarm clock. The saved preferences and intent extras match the old values for both types. The header comment and the scheduling comment are updated to describe the alarm-clock path.

@@ -1,7 +1,9 @@
 /*
  * Schedules a wake-up broadcast to AlarmReceiver for the first event loaded from the "saves"
- * preferences, then stops itself. The event time and whether it is an alarm are saved back to
- * those preferences and also sent as extras, so the receiver can read either copy.
+ * preferences, then stops itself. From API 21 an alarm-type event is registered as the user's
+ * alarm clock, so the system shows it as the upcoming alarm and delivers it on time in Doze.
+ * The event time and whether it is an alarm are saved back to those preferences and also sent
+ * as extras, so the receiver can read either copy.
  */
 package com.weltato.newringingclock.android.service.setup;
 
@@ -28,23 +30,29 @@
         // to RTC_WAKEUP it must be wall-clock epoch milliseconds.
         AlarmEvent event = (AlarmEvent) EventRepository.loadEvents(preferences, true).first();
         long timeInMillisecs = event.time;
+        boolean isAlarm = event.type == EventType.ALARM;
 
         getSharedPreferences("saves", MODE_PRIVATE).edit()
                 .putLong("event_time", timeInMillisecs)
-                .putBoolean("event_is_alarm", event.type == EventType.ALARM)
+                .putBoolean("event_is_alarm", isAlarm)
                 .apply();
 
         Intent alarmIntent = new Intent("actionAlarm", null, this, AlarmReceiver.class);
         alarmIntent.putExtra("event_time", timeInMillisecs);
-        alarmIntent.putExtra("event_is_alarm", event.type == EventType.ALARM);
+        alarmIntent.putExtra("event_is_alarm", isAlarm);
 
         // The fixed request code and an equal intent give the same PendingIntent on every run, so
         // the new time replaces any alarm set before, and FLAG_UPDATE_CURRENT refreshes its
         // extras.
         PendingIntent pi = PendingIntent.getBroadcast(this, 16716522, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // From API 23 the alarm also fires in Doze; from API 19 plain set may be deferred, so
-        // setExact is used; below that, set is exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillisecs, pi);
+        // From API 21 an alarm-type event goes through setAlarmClock: the system reports it as
+        // the next alarm clock and delivers it exactly in Doze without the allow-while-idle rate
+        // limit. Any earlier alarm set with the same PendingIntent is replaced whichever call is
+        // used, so an event that changes type does not leave a stale alarm clock behind.
+        // Other events: from API 23 the alarm also fires in Doze; from API 19 plain set may be
+        // deferred, so setExact is used; below that, set is exact.
+        if (isAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) am.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillisecs, createShowIntent()), pi);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillisecs, pi);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC_WAKEUP, timeInMillisecs, pi);
         else am.set(AlarmManager.RTC_WAKEUP, timeInMillisecs, pi);
 
@@ -54,6 +62,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /*
+     * The activity the system opens when the user taps the upcoming alarm clock in the status bar
+     * or on the lock screen: the app's launcher activity, or none if the app has no launcher.
+     */
+    private PendingIntent createShowIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        return PendingIntent.getActivity(this, 16716523, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
